Splitter templates only half work. A template fills in text attributes that the page leaves empty, but its boolean flags (fill container, fill height, fill width, resize adjacent pane) are never passed on. A page that names a template still has to repeat every flag.

The template is also copied into the tag's own fields once, when the id is set. A pooled handler that is reused with a different template id therefore keeps the first template's values.

Wanted: the template is resolved each time the tag starts, and covers every property, flags included. Attributes the page sets still win. The tag's own getters report only what the page set.

Today `setTagTemplateId` does two jobs. It stores the id, and it immediately looks up the template in `defaultGroups` and hands it to `TagDefaults.copySplitterDefaults` together with `this`. Its comment states the contract: only null String fields get filled, and boolean flags are never copied. The copy writes straight into this tag's fields, so from that moment the tag can no longer tell a value the page wrote from one the template supplied.

That causes two concrete problems. The first is the booleans. `fillContainer`, `fillHeight`, `fillWidth` and `resizeAdjacentPane` are primitive fields. An unset flag and a flag explicitly set to false look the same, so neither the shared copy routine nor anything else could safely fill them. A template that sets `fillContainer` to true is silently ignored for that flag.

The second problem is reuse. JSP containers pool tag handlers and call the setters again for the next use. Suppose the first use sets `tagTemplateId` to "a" and template "a" has width "100%". After the copy, `width` is "100%". If the next use evaluates the id to "b", `setTagTemplateId("b")` runs the copy again. But `width` is no longer null, so template "b"'s width is skipped and the output keeps "a"'s value. The tag's state has been contaminated by a value that never came from the page.

Both problems share one cause: template values and page values live in the same fields. So I stop merging into `this` altogether. `setTagTemplateId` goes back to being a plain setter, and the tag's fields hold only what the page set. The merge happens in `doStartTag`, which already builds a fresh `SplitterWriter` for every use and is the natural point to decide what this use looks like. A private `resolveLayout` returns either `this` or a separate `SplitterTag` carrying the merged values. The result is passed to `TagDefaults.applySplitterLayout` in place of `this`. The writer stays in `this.model`, so the pane content tag, which reaches the writer through `getModel()` on the enclosing splitter, keeps working unchanged.

One alternative I considered is to keep copying in the setter and add flag handling there. That would fix the booleans, but it would still write template values into a pooled handler and leave the stale-value problem in place. Another is to copy into `this` at start time and clear the fields again in `doEndTag`. That is fragile, because it needs a snapshot of the page values and gets messy if the start fails halfway. A throwaway merged tag is simpler. Neither the template nor the handler is ever changed, and the merged object is garbage after the writer has read it.

For the merged tag, `copyPageValues` creates a new `SplitterTag` and assigns every attribute field directly. It deliberately avoids the setters, so the tracking flags are not touched. It also gets the same page context and parent, in case `applySplitterLayout` ever looks at them. I have not confirmed whether it does; it probably only reads the layout getters. Then `TagDefaults.copySplitterDefaults(defaultGroup, effective)` fills the null Strings exactly as before, so text attributes resolve the way they do today. The shared routine needs no changes.

For the flags I add four booleans: `fillContainerSet`, `fillHeightSet`, `fillWidthSet` and `resizeAdjacentPaneSet`. Each matching setter marks its own. In `resolveLayout`, every flag whose marker is still false takes the template's getter value. The template bean's own markers do not matter: whatever the template holds is its value. A pooled handler is reused only with the same attribute set, so the setters it marks are the same each time. A marker left over from an earlier use therefore still means "the page sets this attribute".

On lookup: when `tagTemplateId` is null, `resolveLayout` returns `this` without touching the map or logging. That matches today, where nothing is logged unless the setter runs. When an id is set but no template is registered, the existing info message is logged and `this` is returned. So the only difference for that message is timing: it is logged when the tag starts instead of when the attribute is set.

Because the lookup now happens at start, a template that is registered or replaced under a key later applies to every tag that starts afterwards. That is more useful than before, since the order of registration and page evaluation no longer matters. But it makes the comment on `addDefaultGroup` false, so I rewrite it. The class header says the same thing in passing and gets updated too. The comment on the `defaultGroups` field, about a second put replacing the earlier template, stays true.

One effect a caller can see: after `setTagTemplateId`, getters like `getWidth()` on the handler return only what the page set, not the template's values. The task asks for this. The only reader of those getters is the layout code, which now receives the merged tag.

Example one: template "wide" registered with width "100%" and fillContainer true, and a page using `tagTemplateId="wide" id="s1"`. Today the writer receives width "100%" and fillContainer false. After the change it receives width "100%" and fillContainer true. Example two: the same template, but the page also sets fillContainer to false. `setFillContainer(false)` marks `fillContainerSet`, so the merged tag keeps false, whichever order the container calls the setters in.

The ordering case deserves its own check. Today, if `setTagTemplateId` runs before `setWidth`, the later setter overwrites the copied width. If it runs after, the null check preserves the page's width. Either way the page wins. That still holds, because the merge only starts after all setters have run.

A test should cover several cases: template flags arriving at the writer when the page omits them; an explicit false overriding a template true; a handler reused with a different template id producing the second template's width; and the handler's getters staying null for attributes the page never set. It should also check that an unregistered id still renders using the page values alone.

@@ -3,7 +3,8 @@
  * doStartTag builds a new SplitterWriter, copies the properties into it through
  * TagDefaults.applySplitterLayout and writes the resize lists before the body, and doEndTag has
  * that same writer emit the splitter after the body. Template tags registered in a static map let
- * a tag take default property values when its tagTemplateId is set.
+ * a tag take default property values, flags included, for every property its page leaves unset;
+ * the template is resolved each time the tag starts and never written into the tag's own fields.
  */
 package com.eltevan.leaf.ui.taglib.splitter;
 
@@ -47,12 +48,20 @@
 	private String curLayout;
 	private String widthAdjustment;
 	private boolean resizeAdjacentPane;
+	/**
+	 * Record which boolean attributes the page set, since a primitive flag alone cannot tell an
+	 * explicit false from an unset one; only unset flags take the template's value.
+	 */
+	private boolean fillContainerSet;
+	private boolean fillHeightSet;
+	private boolean fillWidthSet;
+	private boolean resizeAdjacentPaneSet;
 	private SplitterWriter model;
 	private final static Logger log = Logger.getLogger(SplitterTag.class);
 
 	/**
-	 * Copying from a template happens once, inside setTagTemplateId, so re-registering a key does
-	 * not change tags that already copied.
+	 * Templates are looked up when a tag starts, so a template registered or replaced under a key
+	 * applies to every tag that starts afterwards, whenever its tagTemplateId was set.
 	 */
 	public static void addDefaultGroup(String tagTemplateId, SplitterTag defaultGroup) {
 		defaultGroups.put(tagTemplateId, defaultGroup);
@@ -75,13 +84,14 @@
 
 	/**
 	 * A new writer per start keeps state from an earlier use of this handler out of the output,
-	 * and the properties are copied into it before anything is written. EVAL_BODY_INCLUDE writes
-	 * the body to the page between the resize lists and the splitter.
+	 * and the properties, merged with the template named by tagTemplateId, are copied into it
+	 * before anything is written. EVAL_BODY_INCLUDE writes the body to the page between the resize
+	 * lists and the splitter.
 	 */
 	public int doStartTag() throws JspException {
 		try {
 			this.model = new SplitterWriter();
-			TagDefaults.applySplitterLayout(this, this.model);
+			TagDefaults.applySplitterLayout(resolveLayout(), this.model);
 			JspWriter out = this.pageContext.getOut();
 			this.model.writeResizeLists(out, this.pageContext);
 		} catch (Exception ex) {
@@ -91,6 +101,60 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Returns the tag whose properties describe this use: this tag itself when no template
+	 * applies, otherwise a fresh tag holding this tag's values with the gaps filled from the
+	 * template. Neither the template nor this tag is changed, so a pooled handler keeps only what
+	 * the page set.
+	 */
+	private SplitterTag resolveLayout() {
+		if (this.tagTemplateId == null)
+			return this;
+		SplitterTag defaultGroup = (SplitterTag) defaultGroups.get(this.tagTemplateId);
+		if (defaultGroup == null) {
+			log.info("You don't choose any Templete,please evaluate for the properties.");
+			return this;
+		}
+		SplitterTag effective = copyPageValues();
+		TagDefaults.copySplitterDefaults(defaultGroup, effective);
+		if (!this.fillContainerSet)
+			effective.fillContainer = defaultGroup.getFillContainer();
+		if (!this.fillHeightSet)
+			effective.fillHeight = defaultGroup.getFillHeight();
+		if (!this.fillWidthSet)
+			effective.fillWidth = defaultGroup.getFillWidth();
+		if (!this.resizeAdjacentPaneSet)
+			effective.resizeAdjacentPane = defaultGroup.getResizeAdjacentPane();
+		return effective;
+	}
+
+	/**
+	 * Copies the page's values field by field, bypassing the setters so that the copy neither
+	 * marks flags as set nor looks up a template of its own.
+	 */
+	private SplitterTag copyPageValues() {
+		SplitterTag copy = new SplitterTag();
+		copy.setPageContext(this.pageContext);
+		copy.setParent(getParent());
+		copy.tagTemplateId = this.tagTemplateId;
+		copy.id = this.id;
+		copy.clientSideOnCollapse = this.clientSideOnCollapse;
+		copy.clientSideOnExpand = this.clientSideOnExpand;
+		copy.clientSideOnResizeEnd = this.clientSideOnResizeEnd;
+		copy.clientSideOnResizeStart = this.clientSideOnResizeStart;
+		copy.fillContainer = this.fillContainer;
+		copy.fillHeight = this.fillHeight;
+		copy.heightAdjustment = this.heightAdjustment;
+		copy.fillWidth = this.fillWidth;
+		copy.height = this.height;
+		copy.width = this.width;
+		copy.imagesBaseUrl = this.imagesBaseUrl;
+		copy.curLayout = this.curLayout;
+		copy.widthAdjustment = this.widthAdjustment;
+		copy.resizeAdjacentPane = this.resizeAdjacentPane;
+		return copy;
+	}
+
 	public String getClientSideOnCollapse() {
 		return clientSideOnCollapse;
 	}
@@ -181,14 +245,17 @@
 
 	public void setFillContainer(boolean fillContainer) {
 		this.fillContainer = fillContainer;
+		this.fillContainerSet = true;
 	}
 
 	public void setFillHeight(boolean fillHeight) {
 		this.fillHeight = fillHeight;
+		this.fillHeightSet = true;
 	}
 
 	public void setFillWidth(boolean fillWidth) {
 		this.fillWidth = fillWidth;
+		this.fillWidthSet = true;
 	}
 
 	public void setHeight(String height) {
@@ -213,20 +280,17 @@
 
 	public void setResizeAdjacentPane(boolean resizeAdjacentPane) {
 		this.resizeAdjacentPane = resizeAdjacentPane;
-	}
-
-	/**
-	 * Only properties already set when this runs are kept, since copySplitterDefaults fills just
-	 * null String fields; setters called later overwrite copied values, and boolean flags are
-	 * never copied. A key with no template only logs at info level.
+		this.resizeAdjacentPaneSet = true;
+	}
+
+	/**
+	 * Only records the id; the template is looked up in doStartTag, so the order in which the
+	 * page's attributes are set does not matter and a handler reused with another id does not keep
+	 * values taken from the previous template. A key with no template only logs at info level when
+	 * the tag starts.
 	 */
 	public void setTagTemplateId(String tagTemplateId) {
 		this.tagTemplateId = tagTemplateId;
-		SplitterTag defaultGroup = (SplitterTag) defaultGroups.get(tagTemplateId);
-		if (defaultGroup != null) {
-			TagDefaults.copySplitterDefaults(defaultGroup, this);
-		} else
-			log.info("You don't choose any Templete,please evaluate for the properties.");
 	}
 
 	public void setWidth(String width) {
